Tapping a title in the video study list always hands the video screen a copy of every row, however long the list has grown. A screen that shows a long list has no way to ask for less.

Let the owner of the list set an upper limit on how many videos are handed over. With a limit set, the video screen should get a run of neighbouring rows that includes the tapped one, in the same order, and should still open on the tapped video. Without a limit, or with one of zero or less, everything stays as today.

When a title is tapped, the handler fills datas with copied beans and passes the result to VideoActivity.show together with position. Nothing between the end of the copying and that call looks at how large datas has become. The amount handed over is therefore decided only by how many rows the list holds at that moment, and the code that owns the adapter has no say in it.

That matters because the receiving side is another activity. The list probably travels in an intent, and the platform limits how much data one such transaction may carry. I still have to check how show packs its arguments, but even if it uses some other route, a viewer who taps one video seldom needs hundreds of entries on either side of it. A limit is a reasonable thing for this adapter to offer, since this is where the list for the video screen is put together.

I want this to be opt-in. VideoStudyActivity creates the adapter with just the activity as its argument, and that has to go on compiling and giving the whole list. So the constructor keeps its shape, and the limit is a field that starts at 0 with a setter beside the existing listener setter. Zero or less means no limit, which also gives a caller a way to go back to the whole list after having set one. I prefer that to throwing on a negative number, because there is an obvious harmless meaning for it.

The simplest cut would be to keep the first so many rows, but that loses the tapped video as soon as someone taps further down. Starting the run at the tapped row would keep it, yet would drop everything before it, so stepping back would be impossible, and a tap near the end would give a very short list. I choose a window with the tapped row near its middle, and I slide it back inside the list when it would stick out at either end. That way the screen always gets exactly the permitted number of videos whenever the list is longer than the limit.

The position has to move along with the cut. The number passed today is an index into the full copy, and the existing comment says so. Once rows in front are dropped, that index points at the wrong video or past the end. Subtracting the start of the window puts it right, and with no cut the start is 0, so the same expression yields the position unchanged. This is the easiest part to get wrong, so the comment above the call should explain it.

Take a list of 200 rows. A tap at position 150 now passes 200 videos and 150. With a limit of 20, the window would start at 140, so the screen gets rows 140 to 159 and position 10, which is the same video. A tap at position 195 would want to start at 185, but the last possible start is 180, so rows 180 to 199 go over with position 15. A tap at position 3 would want to start at -7, which becomes 0, and the position stays 3.

A list that is no longer than the limit needs no cutting, so 20 rows with a limit of 20 go over whole. A limit of 1 gives just the tapped video at position 0. The position is captured when the row is bound, so it could in principle be stale if the list has shrunk since. Clamping the start by the size keeps the range inside datas, so taking the run cannot throw in that case; the position passed is then outside the shorter list, just as today it would be outside the full one.

I cut the finished copy rather than teaching the copying loop to skip rows. The cost is a few short-lived objects on a tap, which is negligible, and the field-by-field copying stays untouched. The run has to be put into a new ArrayList, because subList only returns a view backed by the larger list and is not itself an ArrayList, which is the type passed to show now. The description at the top of the file promises a copy of the whole list, so it has to mention the limit too.

The start calculation is plain arithmetic on a size, a position and the limit, and that is what a test should pin down: a tap in the middle, one near each end, an even and an odd limit, and a list exactly as long as the limit. In each case the video at the passed position must be the one tapped. One more check should confirm that an adapter with no limit set still passes every row and the original position.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of video titles. Tapping a row opens the video screen with a copy of the
- * whole list and the tapped row's position. The copy holds new objects that carry only the fields
- * that screen is given.
+ * whole list and the tapped row's position. When a limit is set and the list is longer, only a run
+ * of neighbouring rows around the tapped one is handed over, with the position inside that run.
+ * The copy holds new objects that carry only the fields that screen is given.
  */
 package com.bridatix.kejian.adapter;
 
@@ -22,6 +23,9 @@
 
     private Activity mActivity;
 
+    // Most videos handed to the video screen on a tap; 0 or less hands over the whole list.
+    private int maxVideoCount = 0;
+
     public VideoStudyAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -37,8 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many videos a tap hands to the video screen. The tapped video is always among
+     * them, and the rows keep their order.
+     *
+     * @param maxVideoCount the most videos to hand over, or 0 or less for the whole list
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public interface OnVideoStudyListener {
         void onClick(int type);
+    }
+
+    /**
+     * First row of the run handed over for a tap at position. Only meant for a list longer than
+     * maxVideoCount. The tapped row sits near the middle, unless the run would reach past one end
+     * of the list; then it is moved back inside.
+     */
+    private int windowStart(int size, int position) {
+        int start = position - maxVideoCount / 2;
+        int lastStart = size - maxVideoCount;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     private class ViewHodler extends BaseRecyclerViewHolder<VideoStudyBean.ListBean.DataBeanX, ItemVideoStudyBinding> {
@@ -70,8 +95,15 @@
                         datas.add(object);
                     }
                     // The position captured at bind time indexes the copied list, which keeps the
-                    // same order as getDatas().
-                    VideoActivity.show(mActivity, datas, position);
+                    // same order as getDatas(). If rows in front are cut off, it moves down by
+                    // as many, so that it still points at the tapped video.
+                    int start = 0;
+                    if (maxVideoCount > 0 && datas.size() > maxVideoCount) {
+                        start = windowStart(datas.size(), position);
+                        // subList is only a view, so the run goes into a list of its own.
+                        datas = new ArrayList<>(datas.subList(start, start + maxVideoCount));
+                    }
+                    VideoActivity.show(mActivity, datas, position - start);
                 }
             });
         }
